The song search result list shows each matching song's name and author as plain text, so nothing tells the user why a row came back for what they typed. Long result lists are hard to scan.

The list should be able to highlight the current search term wherever it appears in a row's song name or author. Matching should ignore case and highlight every occurrence. The highlight color should be adjustable. Screens that never supply a search term must look exactly as they do today, and clearing the term must return rows to plain text straight away.

Today getView puts songInfo.author and songInfo.name straight into their TextViews with setText. The adapter has no idea what the user searched for, so it has nothing to emphasise. The adapter's whole job is showing search results, so the search term is the one piece of context it lacks. The owning screen already has that term in hand when it fills mList, and it can simply pass it in.

The fix has two parts. The adapter gets a small amount of state: the current keyword and a highlight color. The name and author bindings then pass their text through a helper that builds a spannable with a ForegroundColorSpan over each match. The download count, category label and coin container stay as they are. Those fields are counts and fixed labels, not text the user searches on.

I want two public entry points. setKeyword(String) takes the term, trims it, and stores null when the result is empty. Null, "" and "   " all mean "no highlighting", so the helper only has to check one case. setHighlightColor(int) lets a screen match its own theme. Both call notifyDataSetChanged. Without that, rows already on screen would keep their old rendering until they scroll off and get rebound, and clearing the search box would leave stale highlights visible.

The default color is an ARGB int constant in the class. I am deliberately not using a color resource. I cannot be sure a suitable R.color entry exists, and adding resources is outside this class. A screen that wants a themed color can resolve its resource and pass the int to setHighlightColor.

The obvious way to find matches ignoring case is to lower-case both strings and use indexOf. That has a real flaw. For some characters, toLowerCase changes the length of a string, so an offset in the lowered copy can point to a different place in the original. Spans would then land off by one or more characters, or run past the end. String.regionMatches(true, ...) compares in place against the original text, so every offset it confirms is an offset in the string I am actually spanning. The loop is simple. While i + keyLength <= text.length(), I test the region at i. On a match I add a span and move i past the match. Otherwise I move i by one.

Skipping past each match keeps the highlights non-overlapping. For keyword "aa" and name "aaa", there is one span over offsets 0 to 2, not two overlapping spans. Overlapping color spans would look the same anyway, so this only keeps the span list tidy.

Every match needs its own new ForegroundColorSpan. If one span object is passed to setSpan twice, the spannable just moves it to the second range, and only the last match would be colored. I note this next to the setSpan call, because reusing one instance is the natural thing for the next person to try.

The helper builds the SpannableString lazily, on the first match only. If the keyword is unset, the text is null, or nothing matches, it returns the original String unchanged. So the screens that never call setKeyword get exactly the text they get today, passed to setText as before. The only difference is that the declared type is now CharSequence. TextView.setText(CharSequence) is the overload a String already resolved to, so nothing changes for them. A null author or name is returned as null, and setText(null) shows an empty view just as it does now.

Row recycling needs a moment's thought, because the ViewHolder pattern reuses views. setText replaces the whole text, spans included. A recycled row that showed a highlighted name will therefore show the new row's name with only the new row's spans, or none. No explicit reset is needed, unlike the coin container, which has to be set VISIBLE or INVISIBLE on every bind.

Two examples. With no keyword set, a song named "Moon River" by "Lee" binds exactly as now: plain "Moon River" and plain "Lee". After setKeyword("moon"), the same row shows "Moon" in the highlight color at offsets 0 to 4 of the name, and the author stays plain because it has no match. A name like "Blue Moon moon" gets two spans, at offsets 5 to 9 and 10 to 14. With setKeyword("  moon  "), the term is trimmed first, so the surrounding spaces do not stop "Moon" from matching.

Nothing else in the class has to change. The existing callers construct the adapter with a context and list and call setSongType. They compile and behave as before, because the new setters are purely additive and highlighting is off until a keyword is given. The class header comment gets a sentence about highlighting, so it still describes what getView does. The comment on the download-count line stays accurate, because that line is untouched. I add the four android.text imports the helper and setter need; they come from the same platform SDK the file already uses.

A test should check these cases. With no keyword, highlight returns the very same String instance. Blank and null keywords clear highlighting. A mixed-case match produces a ForegroundColorSpan at the expected start and end. Repeated matches produce one span each, with distinct span objects. Adjacent candidates like "aaa" with "aa" give one span. Changing the color after setting a keyword affects spans created on the next bind.

One thing to check in the owning screens later is that they call setKeyword with the term they actually submitted, not the live text of the input box. Otherwise highlights could disagree with the results shown. That wiring belongs to the screens, and this class only needs to expose the option.

@@ -2,11 +2,17 @@
  * Lists song search results with author, download count, name, category label and an optional coin
  * price. getView binds each SongInfoModel to a recycled row through the ViewHolder in its tag.
  * getSongType turns the numeric category into a localized string through mContext. The list is
- * kept by reference and must not be null.
+ * kept by reference and must not be null. When a search keyword is set, every case-insensitive match
+ * in the song name and author is drawn in the highlight color; without a keyword both stay plain
+ * text.
  */
 package com.music.zyg.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
     private LayoutInflater mInflater;
     private List<SongInfoModel> mList;
     private boolean mIsAllType = false;
+    // Highlight state for search matches; a null keyword means no highlighting.
+    private String mKeyword = null;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE5413B;
 
     public SongSearchListAdapter(Context mContext, List<SongInfoModel> list) {
         this.mContext = mContext;
@@ -34,6 +45,24 @@
 
     public void setSongType(boolean isAll){
         this.mIsAllType = isAll;
+    }
+
+    /**
+     * Sets the search keyword whose matches are highlighted in the song name and author. Matching
+     * ignores case. A null or blank keyword turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted matches. Visible rows are rebound at once.
+     */
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +99,12 @@
 
         final SongInfoModel songInfo = mList.get(position);
 
-        holder.tvSongAuthor.setText(songInfo.author);
+        // setText replaces text and spans together, so a recycled row never keeps old highlights.
+        holder.tvSongAuthor.setText(highlight(songInfo.author));
         // Appending "次" turns the count into a String. Passing a bare int to setText would be read
         // as a resource id.
         holder.tvSongDownTimes.setText(songInfo.downloadTimes + "次");
-        holder.tvSongName.setText(songInfo.name);
+        holder.tvSongName.setText(highlight(songInfo.name));
         // Set visible on every bind so a recycled row is never left hidden; unknown categories
         // show an empty label.
         holder.tvSongType.setVisibility(View.VISIBLE);
@@ -90,6 +120,36 @@
             holder.llCoinCountsContainer.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of mKeyword colored in
+     * mHighlightColor. Returns text unchanged when it is null, when no keyword is set or when nothing
+     * matches, so rows without a match keep a plain String.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so match offsets always line up with the original text
+        // even where case conversion would change the length.
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each range needs its own span object; one instance set twice keeps only the last range.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
